The get-code button on the phone registration screen is meant to stay locked for about a minute after an SMS code is sent, but the lock is easy to lose. Editing the phone number during the countdown re-enables the button while the label still counts down. Rotating the device or any other recreation of the screen drops the countdown entirely. Either way the user can request codes again at once, which invites server rate-limit errors. The lock should hold for its full time, including across recreation, and the button should come back only for a plausible phone number.

Today the resend lock lives only in a `CountDownTimer` built inline in `phoneVerifyCodeObserver`'s success branch. That branch disables `binding.submit`, cancels any earlier `previewCountDown`, and starts a 61000 ms timer. Its `onTick` writes the seconds left into the button label, and its `onFinish` restores "重新获取" and calls `setEnabled(true)` unconditionally. Nothing else in the class knows whether a countdown is running.

The phone watcher on `textView2` is the first gap. It sets `binding.submit` enabled whenever the text is 11 or more characters long and disabled otherwise, without asking whether a countdown is in progress. Suppose a code has just been sent for an 11-digit number and the timer shows 45s. If the user deletes the last digit, the button is disabled. If they type it back, the button is enabled again while the label still reads "重新获取（45s）". A tap then runs the whole `checkPhone` chain and asks for another SMS, which is exactly what the timer is meant to prevent.

The second gap is recreation. `onDestroy` cancels `previewCountDown` and sets it to null, which is right for stopping callbacks on a dead binding. But nothing records how much time was left. After a rotation the new instance starts with no timer and the layout's own label. Android also restores the edit text's content, which runs the watcher. With 11 digits restored, the button comes back enabled immediately. So rotating the phone lifts the lock completely.

I want one place that knows when the lock ends. I will store the end moment in a new `countDownEndAt` field on the `SystemClock.elapsedRealtime()` clock, and add a small `isCountingDown()` check that compares it with the current elapsed time. I am choosing elapsed realtime rather than `System.currentTimeMillis()` so that a wall-clock change during the minute cannot stretch or shrink the lock. This clock is also valid across a process restart, as long as the device has not rebooted, which is the only case where a saved instance state comes back.

The inline timer moves into a `startCountDown(long millis)` method. The observer's success branch and the restore path in `onCreate` both call it. The method disables the button, cancels any earlier timer (keeping the existing guard against two timers writing the label), records the end time, and starts a `CountDownTimer` of the given length with the same 1000 ms interval and the same label format. The observer passes a new `COUNT_DOWN_MILLIS` constant equal to 1000 * 61, so a fresh send still locks for 61000 ms exactly as now.

I could instead keep the timer where it is and only add state saving. But then the restore path would need its own copy of the timer, and the two copies would drift. Factoring it once is the smaller long-term cost.

For the watcher, the condition changes so that the button is disabled when the text is shorter than 11 characters or a countdown is running, and enabled otherwise. With the example above, retyping the 11th digit at 45s now leaves the button disabled. Once the timer has finished, the same text enables it as before.

`onFinish` also changes slightly. It clears `countDownEndAt` to 0 first, so `isCountingDown()` cannot report a stale lock from the small gap between the timer firing and the end moment. It then enables the button only when the stored `phone` is non-null and at least 11 characters long, instead of unconditionally. Today a user who shortened the number to 10 digits during the countdown gets an enabled button at the end, which the watcher alone would never allow. The label still resets to "重新获取" as before.

Saving and restoring is the remaining part. A new `onSaveInstanceState` override calls super and, only while `isCountingDown()` is true, puts `countDownEndAt` under a private key. A finished countdown therefore leaves no trace. At the end of `onCreate`, after the binding and watchers are set up, a non-null `savedInstanceState` is read with a default of 0, and the remaining time is the saved end minus the current elapsed time. If that is positive, `startCountDown` runs with it, capped at `COUNT_DOWN_MILLIS` so an odd saved value can never lock longer than a fresh send would.

For example, a screen rotated with 30400 ms left resumes a 30400 ms timer. `countDownEndAt` is set to the same moment as before, and the label shows 30s on the first tick. A screen restored after the end moment has passed computes a negative remainder and starts nothing, so the button state is left to the watcher as today.

Ordering matters here. The restore runs in `onCreate`, but the edit text's content is probably restored later, in `onRestoreInstanceState`, which fires the `textView2` watcher. Because the watcher now consults `isCountingDown()`, that late callback keeps the button disabled instead of re-enabling it. It also sets `phone` again, so the later `onFinish` check sees the right number. `onDestroy` keeps cancelling the timer, and it does not need to clear `countDownEndAt`, because the state was already saved before destruction and a new instance starts at 0.

Nothing callers rely on changes. The class name and its launch path stay as they are, and the other observers, `checkText`, and the register path are untouched. A test should pin down several things. After a successful code send, changing the phone text to 11 characters keeps the get-code button disabled until the timer ends. Recreating the activity mid-countdown keeps the button disabled and resumes the remaining seconds. A recreation after expiry restores normal watcher behaviour. And when the timer ends with fewer than 11 phone characters, the button stays disabled.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -58,6 +59,17 @@
      * stop it.
      */
     private CountDownTimer previewCountDown;
+
+    /**
+     * Elapsed-realtime moment when the running countdown ends, or 0 when none is running; saved
+     * with the instance state so a recreated screen can resume the lock.
+     */
+    private long countDownEndAt;
+
+    private static final String KEY_COUNT_DOWN_END = "countDownEndAt";
+
+    /** Length of the resend lock after a code is sent. */
+    private static final long COUNT_DOWN_MILLIS = 1000 * 61;
 
 
     @Override
@@ -102,6 +114,14 @@
         // Caps password input at 20 characters, the same upper bound checkText enforces.
         binding.textView3.setMaxLength(20);
         binding.textViewUser.setDigitsKey();
+        // Resumes a resend countdown that was running before the screen was recreated, so turning
+        // the device does not unlock the get-code button early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
+        }
     }
 
     private void initView() {
@@ -118,10 +138,11 @@
             inviteCode = s;
         });
         // Besides refreshing the register button, this watcher enables the get-code button only
-        // once the phone text reaches 11 characters; for example 10 digits keep it disabled.
+        // once the phone text reaches 11 characters and no resend countdown is running; for
+        // example 10 digits keep it disabled.
         binding.textView2.setmTextWatcher(s -> {
             setButtonEnable();
-            if (s.length() < 11) {
+            if (s.length() < 11 || isCountingDown()) {
                 binding.submit.setEnabled(false);
             } else {
                 binding.submit.setEnabled(true);
@@ -395,27 +416,7 @@
                 }
                 showToast(webResponse.getMessage());
                 //启动倒计时
-                binding.submit.setEnabled(false);
-                // Cancelling the earlier timer keeps two countdowns from writing the button text
-                // at once.
-                if (previewCountDown != null) {
-                    previewCountDown.cancel();
-                }
-                // Runs 61000 ms in 1000 ms steps; onTick shows whole seconds left by integer
-                // division, e.g. 45300 ms shows 45s, and onFinish restores the label and
-                // re-enables the button.
-                previewCountDown = new CountDownTimer(1000 * 61, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        binding.submit.setText("重新获取（" + (millisUntilFinished / 1000) + "s" + "）");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        binding.submit.setText("重新获取");
-                        binding.submit.setEnabled(true);
-                    }
-                }.start();
+                startCountDown(COUNT_DOWN_MILLIS);
             } else {
                 // 3042 leads to getMoreCheckDialog; 9972 shows the message and reloads the image
                 // in the shared dialog so a new image code can be typed.
@@ -488,6 +489,49 @@
     }
 
 
+    /**
+     * Locks the get-code button for the given time and shows the seconds left on it. The end time
+     * is kept on the elapsed-realtime clock so a recreated screen can resume the same countdown.
+     */
+    private void startCountDown(long millis) {
+        binding.submit.setEnabled(false);
+        // Cancelling the earlier timer keeps two countdowns from writing the button text at once.
+        if (previewCountDown != null) {
+            previewCountDown.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1000 ms; onTick shows whole seconds left by integer division, e.g. 45300 ms
+        // shows 45s, and onFinish restores the label and re-enables the button only when the
+        // phone field still holds 11 or more characters.
+        previewCountDown = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.submit.setText("重新获取（" + (millisUntilFinished / 1000) + "s" + "）");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndAt = 0;
+                binding.submit.setText("重新获取");
+                binding.submit.setEnabled(phone != null && phone.length() >= 11);
+            }
+        }.start();
+    }
+
+    private boolean isCountingDown() {
+        return countDownEndAt > SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the end time only while a countdown is still running, so a finished one is not
+        // resumed.
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching the binding after the screen is gone.
